Saving to the disk cache or the drafts box overwrites the stored file in place. If the process ends or the disk fills up partway, the earlier content is already gone and only a truncated file remains. For a draft this means the user's text silently disappears from the drafts box.

An interrupted or failed save must leave the previously stored content intact. A draft that was fully written before the process ended should still show up, exactly once, and a deleted draft must stay deleted. Failed saves must still throw, and existing files must remain readable under their current names.

The weakness is in how both kinds of stored data reach the disk. saveByKey calls file.writeText on the final file, and saveDraft opens draftFile(draft).outputStream() and serializes straight into it. Opening a file for output that way truncates it first. From that moment until the last byte is written, the old content no longer exists and the new content is incomplete. If the process is killed or the disk is full in that window, neither version survives.

Drafts suffer most. The comment on saveDraft says that a draft is saved again under the same name, and the name is built from draftType, accountId and createTime, so a repeated save always destroys the previous copy before the new one is complete. getDraftList then catches the exception from ObjectInputStream, turns it into null and drops the entry. The user sees no error, only a drafts box with one draft fewer. I know that the compose screen and the draft upload callback both call saveDraft, so this is the normal path for text that could not be sent.

A concrete case makes it clear. Suppose draftType is "weibo", accountId is 7 and createTime is 1000, so the file is weibo_7_1000.draft, and a good copy is already stored. A second save starts and the process ends halfway. Under the present lines weibo_7_1000.draft holds half an object stream, readObject throws, and getDraftList returns an empty list for user 7. What I want is that the list still contains the first copy.

The usual cure fits here: write the new content to a second file in the same folder, and rename it over the real one only when it is complete. The platform's rename replaces an existing target in a single step, so a reader finds either the old content or the new content under the real name. I put this into one private helper, replaceFile, because the JSON data and the drafts need the same sequence and differ only in what they write. The second file gets the suffix .new, so its target can be derived from its name.

Android's AtomicFile does something similar, and I considered it. However, drafts need more than a safe overwrite: I want to inspect leftovers and decide what happens to them, and the folder listing has to tell leftovers from real drafts. With AtomicFile I would depend on its own naming of backup files, which is an implementation detail. A few lines of java.io keep that naming in this object.

Failure must stay visible. Today an IOException from writeText or writeObject reaches the caller, and replaceFile lets it through as well. File.renameTo reports failure only through its return value, so I turn false into an IOException. A finally block deletes the .new file, which does nothing after a successful rename. In saveDraft the G_keyHasNewDraft preference is set after the write, so it is still set only when the save succeeded.

I also have to decide whether to force the bytes to storage before the rename. Without that, a power loss shortly after the rename could leave the real name pointing at a file whose data never arrived. For a draft the cost of syncing the file descriptor is justified, because the text exists nowhere else. For JSON data it is not, because that data is mostly a cache and probably gets saved while screens load. So replaceFile takes a sync parameter, which is true for drafts and false for saveByKey. A process that is merely killed does not lose data already handed to the system, so the JSON side is still protected against the common case.

ObjectOutputStream needs some care here. It holds data in its own buffer, so it must be flushed before the file descriptor is synced and the underlying stream is closed. The lambda in saveDraft therefore calls flush after writeObject, and replaceFile closes the FileOutputStream through use. If writeObject throws, for example because a field is not serializable, only the .new file is affected and the stored draft remains as it was.

The finally block does not run when the process is killed, so a .new file can be left in the drafts folder. The present getDraftList reads every file there regardless of its name, so a complete leftover would show up beside the older copy as a duplicate. I handle this before listing. If a leftover can be read as a Draft, it was written to the end and is the newer version, so it is renamed to its real name. If it cannot be read, it is deleted. In the example, a half-written weibo_7_1000.draft.new is removed and the first copy is listed. A complete one replaces the first copy, and the list still has one entry.

This settling is safe only when no save is running, because otherwise it could delete a file that is still being written. getDraftList and saveDraft are both annotated @Synchronized in the same object, so they exclude each other within one process. I state that condition in the helper's comment. Should the rename of a complete leftover fail, I leave the file for the next attempt, and the listing skips names with the .new suffix so that it cannot appear twice.

Deletion has to follow the same rule. If deleteDraft removed only the real file, a leftover for that draft would be renamed into place at the next listing and the draft would come back. So a small removeFile helper deletes the .new file first and then the real one, and the null branch of saveByKey uses it too. For JSON data a leftover is never adopted, because cached data can be fetched again. The next save of the same key simply overwrites it.

The stored formats do not change. The draft is still one serialized object under the same name, and the JSON is still UTF-8 text in the same .json file. Drafts saved earlier are listed as before, including any file whose name does not end in .new. One small side effect is that the temporary name is four characters longer than the real one, so a key that already brings its file name to the file system's limit could no longer be saved. I accept that for keys of ordinary length.

I also want to restructure the reading of a single draft. Both the listing and the settling step need it, so it becomes readDraft with the same catch that returns null. The present expression constructs ObjectInputStream before use takes over, so if the constructor fails on an empty file, the input stream is not closed by that code. Calling use on the file's own stream closes it in that case as well, which matters more now that truncated files are read deliberately.

Tests should pin down the results on disk. One should store a draft, put a truncated copy beside it as .new, and expect the original draft in the list and no .new file afterwards. Another should place a complete .new file without a real one and expect exactly one draft. A third should call deleteDraft with both files present and expect an empty list. For a failing save, a draft that cannot be serialized should make saveDraft throw while the earlier copy remains listed, and a plain saveByKey followed by a null save should leave no file for that key.

@@ -6,6 +6,8 @@
 import com.vellefen.international.model.vellefen.draft.Draft
 import com.vellefen.international.utility.JsonUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.lang.reflect.Type
@@ -13,11 +15,15 @@
 
 /**
  * The app's disk cache: per-user data kept as JSON (failed direct messages ...), the folder
- * downloaded pictures are cached in, and the size of everything cached.
+ * downloaded pictures are cached in, and the size of everything cached. Data and drafts are
+ * replaced as a whole: a save that fails or is cut short leaves what was stored before.
  */
 object DataCache {
     const val KEY_DATA_FAIL_DIRECTMSG = "KEY_DATA_FAIL_DIRECTMSG_"
 
+    /** Ends the name of a file that is still being written; it loses the suffix once complete. */
+    private const val PENDING_SUFFIX = ".new"
+
     private fun root(): File = File(WApplication.cContext.cacheDir, "data_cache")
 
     private fun fileOf(user: String, key: String): File =
@@ -25,6 +31,35 @@
 
     /** Keeps file names to letters, digits and "-_." so any key can name a file. */
     private fun safe(name: String): String = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    /** Where the next content of [file] is written before it replaces the present one. */
+    private fun pendingOf(file: File): File = File(file.parentFile, file.name + PENDING_SUFFIX)
+
+    /**
+     * Replaces the content of [file] as a whole: [write] fills a file beside it, which takes the
+     * real name only when it is complete. On failure [file] keeps what it had and the exception
+     * goes on to the caller. With [sync] the content is forced to the storage before the rename.
+     */
+    private fun replaceFile(file: File, sync: Boolean, write: (FileOutputStream) -> Unit) {
+        file.parentFile?.mkdirs()
+        val pending = pendingOf(file)
+        try {
+            FileOutputStream(pending).use { out ->
+                write(out)
+                if (sync) out.fd.sync()
+            }
+            if (!pending.renameTo(file)) throw IOException("Could not replace " + file.name)
+        } finally {
+            // Gone already when the rename worked.
+            pending.delete()
+        }
+    }
+
+    /** Removes [file] together with what an interrupted save may have left beside it. */
+    private fun removeFile(file: File) {
+        pendingOf(file).delete()
+        file.delete()
+    }
 
     /** Stores the value as JSON under the user and key; null removes it. */
     @JvmStatic
@@ -32,11 +67,12 @@
     fun saveByKey(user: String, key: String, value: Any?) {
         val file = fileOf(user, key)
         if (value == null) {
-            file.delete()
+            removeFile(file)
             return
         }
-        file.parentFile?.mkdirs()
-        file.writeText(JsonUtil.getInstance().toJson(value), Charsets.UTF_8)
+        val json = JsonUtil.getInstance().toJson(value)
+        // Not synced: this data can be fetched again, and saving it should stay quick.
+        replaceFile(file, sync = false) { out -> out.write(json.toByteArray(Charsets.UTF_8)) }
     }
 
     /** The value stored under the user and key, read back as the given type; null when none. */
@@ -112,13 +148,44 @@
 
     private fun draftFile(draft: Draft): File = File(draftDir(), "${draft.draftType}_${draft.accountId}_${draft.createTime}.draft")
 
-    /** Keeps a draft that could not be sent (again under the same name) and marks the drafts box new. */
+    /**
+     * Keeps a draft that could not be sent (again under the same name) and marks the drafts box new.
+     * When the save fails, the copy kept before stays as it was.
+     */
     @JvmStatic
     @Synchronized
     fun saveDraft(draft: Draft) {
-        draftDir().mkdirs()
-        ObjectOutputStream(draftFile(draft).outputStream()).use { it.writeObject(draft) }
+        replaceFile(draftFile(draft), sync = true) { out ->
+            ObjectOutputStream(out).apply {
+                writeObject(draft)
+                flush()
+            }
+        }
         WIPreferences.getInstance().setIntValue("G_keyHasNewDraft", 1)
+    }
+
+    /** Reads one draft file; null when it is cut off or otherwise unreadable. */
+    private fun readDraft(f: File): Draft? =
+        try {
+            f.inputStream().use { ObjectInputStream(it).readObject() as? Draft }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Settles what saves left behind when the process ended under them: a draft that was written
+     * completely takes its real name, an incomplete one is thrown away. Only to be called from
+     * synchronized functions, so that no save is under way.
+     */
+    private fun settlePendingDrafts() {
+        val files = draftDir().listFiles() ?: return
+        for (pending in files.filter { it.name.endsWith(PENDING_SUFFIX) }) {
+            if (readDraft(pending) != null) {
+                pending.renameTo(File(draftDir(), pending.name.removeSuffix(PENDING_SUFFIX)))
+            } else {
+                pending.delete()
+            }
+        }
     }
 
     /** The signed-in user's drafts, newest first. */
@@ -126,20 +193,18 @@
     @Synchronized
     fun getDraftList(): MutableList<Draft> {
         val uid = AccountsStore.getCurUserId()
-        val list = (draftDir().listFiles() ?: arrayOf()).mapNotNull { f ->
-            try {
-                ObjectInputStream(f.inputStream()).use { it.readObject() as? Draft }
-            } catch (e: Exception) {
-                null
-            }
-        }.filter { it.accountId == uid }
+        settlePendingDrafts()
+        val list = (draftDir().listFiles() ?: arrayOf())
+            .filter { !it.name.endsWith(PENDING_SUFFIX) }
+            .mapNotNull { readDraft(it) }
+            .filter { it.accountId == uid }
         return list.sortedByDescending { it.createTime }.toMutableList()
     }
 
     @JvmStatic
     @Synchronized
     fun deleteDraft(draft: Draft?) {
-        if (draft != null) draftFile(draft).delete()
+        if (draft != null) removeFile(draftFile(draft))
     }
 
     /** How many drafts of a kind ("weibo", "repost", "comment") the signed-in user has. */
